In the question detail list every answer is shown in full however long it is, so one very long reply pushes the others off the screen and the thread is hard to skim. Answers of more than 120 characters should start shortened, with 展开 on a line of its own underneath. Tapping the answer text should open the whole answer with 收起 beneath it, and tapping again should shorten it. An opened answer must stay open when the reader scrolls away and back, and must never affect another row. Shorter answers should look as they do today.

Today the row binding hands the answer straight to the view: `helper.setText(R.id.tv_question_detail_content,item.getAnswerTxt())`. Nothing in that call looks at the length, so the adapter passes on the same complete text for a one-line reply and for an essay. In a thread with several answers, the reader has to scroll through the longest one to learn whether anyone else replied. The adapter is the right place to fix this, because it already decides what each row displays and it holds the record behind the row.

The obvious alternative is to let the text view do the shortening, with a maximum line count and an ellipsis at the end. That follows the width of the screen, which is nice, but whether the text was really cut is only known after layout. I would need a posted callback to decide whether to offer 展开, and by the time it runs the recycled view may belong to a different answer. Counting characters gives the decision immediately during binding, with the same result every time. The cost is that 120 characters fill a different number of lines on different devices, which I accept.

Opening an answer needs memory outside the view, since rows are recycled. If I kept the state on the view, an opened row would carry it to whichever answer reuses that view next. Positions are no better as a key, because they shift as soon as an answer is inserted above. So I remember the records themselves. I compare them by identity, because I should not assume how `AnswerDetailBean` defines equality, and two people can post the same text.

Take an answer of 300 characters. Under the present line the view receives all 300. With the new binding it receives the first 120, then an ellipsis, a line break and 展开, 124 characters in all. After a tap it receives the 300 characters followed by a line break and 收起, which is 303. A second tap returns it to the 124-character form. An answer of exactly 120 characters takes the short path and is passed on unchanged, as is a null answer, which reaches the view as null just as it does now.

The cut can land in the middle of an emoji, because such a character occupies two Java chars. If the char at index 119 is the first half of a pair, cutting at 120 leaves a broken glyph just before the ellipsis. In that case I stop one char earlier and show 119. This only affects the shortened form; the opened form always uses the untouched answer.

Clicks deserve some care. A text view with a click listener consumes the tap, so it would no longer reach a listener on the whole row. For long answers that is the purpose of the feature. For short ones it would be a needless loss, so the short path clears the listener and also makes the view non-clickable again, since setting a listener turns clickability on and clearing it does not turn it off. Without that reset, a short answer landing in a view last used by a long one would swallow taps and do nothing.

On a tap I refill the same text view directly instead of asking the adapter to rebind the row. Only the text changes, so there is no reason to load the avatar again or to work out an adapter position. The listener captures both the view and its record, and every bind of that view replaces or clears the listener, so a tap always acts on the answer being displayed.

The constructor keeps its signature, so `QuestionDetailStuActivity`, which creates the adapter with `new OlineAnswerDetailAdaper(list)`, needs no change. If the screen reloads its answers from the server, the new records are probably new objects, so everything starts shortened again. That seems reasonable after a refresh. The old records that were left open stay referenced until the adapter itself goes away, which is a small amount for one question's answers. One limit remains: a reply under 120 characters made mostly of line breaks still takes up a lot of height.

Tests should pin down the boundary at 120 and 121 characters, the emoji split across index 119, and a tap followed by a second tap. The most valuable one is recycling: open a long answer, bind a short answer into the same view, check that its text is plain and the view is not clickable, then bind the long answer again and check that it is still open. Two separate records with identical text should also open independently.

@@ -3,7 +3,8 @@
  * text, a button area, a divider, and the question author's avatar. The stored user type and the
  * record's flag string decide the button's label and visibility. The divider is hidden on the last
  * row, and the avatar is loaded through Glide. Any exception while binding is logged and
- * swallowed, so a row can be left partly filled.
+ * swallowed, so a row can be left partly filled. Long answers start shortened, and tapping the
+ * answer text opens or shortens them again.
  */
 package com.velvolor.welcome.student.adapter;
 
@@ -22,9 +23,20 @@
 import com.velvolor.utils.SPUserInfo;
 import com.velvolor.welcome.student.bean.AnswerDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OlineAnswerDetailAdaper extends BaseQuickAdapter<AnswerDetailBean, BaseViewHolder> {
+
+    // Answers with more characters than this start shortened to this length.
+    private static final int COLLAPSED_ANSWER_LENGTH = 120;
+
+    // Records whose long answer the reader has opened. They are kept by identity, so the state
+    // follows the record and not the recycled row, and equal looking answers stay independent.
+    private final Set<AnswerDetailBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailBean, Boolean>());
 
     /**
      * Rows are inflated from item_question_detail, and the given list becomes the adapter's data.
@@ -39,7 +51,7 @@
         try {
             helper.setText(R.id.tv_question_detail_name,item.getAnswerUserName());
             helper.setText(R.id.tv_question_detail_time,item.getUpdateTime());
-            helper.setText(R.id.tv_question_detail_content,item.getAnswerTxt());
+            bindAnswerText((TextView) helper.getView(R.id.tv_question_detail_content),item);
 
             RelativeLayout rlBtn= (RelativeLayout) helper.getView(R.id.rl_btn);
             final TextView tvAnswer= (TextView) helper.getView(R.id.tv_question_item_answer);
@@ -83,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Shows a short answer as it is, and a long one either shortened with 展开 below it or in full
+     * with 收起 below it. Only a long answer reacts to taps on its text.
+     */
+    private void bindAnswerText(final TextView tvContent, final AnswerDetailBean item) {
+        String answer = item.getAnswerTxt();
+        if(answer == null || answer.length() <= COLLAPSED_ANSWER_LENGTH){
+            tvContent.setText(answer);
+            // The recycled view may still be clickable from a long answer.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if(expandedAnswers.contains(item)){
+            tvContent.setText(answer + "\n收起");
+        }else{
+            int end = COLLAPSED_ANSWER_LENGTH;
+            // Do not cut an emoji in half.
+            if(Character.isHighSurrogate(answer.charAt(end - 1))){
+                end--;
+            }
+            tvContent.setText(answer.substring(0, end) + "…\n展开");
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedAnswers.remove(item)){
+                    expandedAnswers.add(item);
+                }
+                bindAnswerText(tvContent, item);
+            }
+        });
+    }
 }
